A wicker basket that holds both heads and ordinary items draws them inside each other. Heads always sit at the same two fixed heights, the bottom row at the basket floor and the top row just above it. Ordinary stacks in the same area pile up to six layers from nearly the same floor height. A skull next to a full stack of sticks ends up buried in the sticks. Heads should rest on top of whatever ordinary pile lies beneath them, and the top row should rest on the heads beneath it. A basket holding only heads must look exactly as it does now. The change applies to placed baskets and to the item preview alike.

Right now `renderContents` walks the eight slots. Each ordinary stack goes straight to `renderNormalStack`. Head and skull stacks are pooled into `visibleHeads`, up to eight entries, and `renderHeads` draws them after the loop. The two paths share nothing. `renderNormalStack` works out a layer count from the stack size, from 1 to 6, and draws each layer at height 0.180 plus 0.073 per layer, at the fixed slot centre from `SLOT_POSITIONS`. `renderHeads` places each head at a centre from `HEAD_LAYER_LAYOUTS`, chosen by row size. Its height is a hard-coded 0.175 for the bottom row or 0.350 for the top row, whatever else is in the basket.

Both layouts cover the same middle part of the block. Every head centre and every slot centre lies between about 0.35 and 0.65 on each axis. So once a basket holds both kinds of item, the heads are drawn at the same height as the first item layer and below every layer after it. Take one head and 30 sticks in slot 3. The sticks get 1 + min(5, 29 / 11) = 3 layers, at 0.180, 0.253 and 0.326, centred at (0.40, 0.49). The lone head is centred at (0.50, 0.50) and drawn at 0.175, about 0.1 away horizontally. It sits right inside the pile. A stack of 56 or more reaches 6 layers, up to 0.180 + 5 × 0.073 = 0.545. That buries even the top head row at 0.350.

What I want is for each head to rest on what is under it. A bottom-row head should sit one layer step above the tallest ordinary pile under it, and stay at 0.175 when nothing is there. A top-row head should sit one row step above the highest thing under it, which can be a pile or a bottom-row head. For a basket with only heads, every number must stay as it is today: 0.175 and 0.350.

One option the code suggests is to move the heads aside, placing them only over empty slots. But heads are pooled from all slots and laid out by how many there are, not by where they came from, so there is no free slot to aim at. The two layouts are also tuned by hand for their own counts. Another option is to squash the ordinary stacks whenever heads are present. That would hide items the player put there, and the overlap would still happen. Lifting the heads keeps both layouts untouched and changes only heights. That is the least surprising change.

To do that, `renderHeads` needs to know how tall each slot's pile is. I compute the layer count once per ordinary slot in `renderContents` and keep it in an int array of eight. Entries stay 0 for empty slots and for slots whose items were pooled as heads. I move the layer formula into a small `layerCount` helper, which takes its comment with it. `renderNormalStack` then receives the count as a parameter instead of working it out itself, so the drawn pile and the pile the heads rest on cannot drift apart. The array goes to `renderHeads` as a new parameter. Both methods are private, so the public `renderContents(basket, matrices, consumers, light)` that the item renderer calls keeps its signature. The block entity `render` path is not touched.

"Beneath" needs a concrete meaning. I treat a pile as under a head when its slot centre lies within a fixed radius of the head's position. I use the jittered position, since that is where the head is actually drawn. I set the radius to 0.20 block units. At that radius a centred head at (0.50, 0.50) counts all eight slot centres, the farthest being slot 0 at about 0.191. That fits, because ground-rendered items at scale 0.82 are wide and a middle head really does sit over all of them. A corner head only picks up its own side. The same radius test decides which bottom-row heads lie under a top-row head. For a lone top head at (0.50, 0.50), the four bottom heads are nominally about 0.156 away. Jitter of up to 0.024 per axis can push one of them just outside the radius, but the others still count. If none counted, the head would fall back to its own pile support, which is never lower than the floor.

The heights are named so both paths use the same numbers. The stack base 0.180 and layer step 0.073 drive both the drawn layers and the head lift. The head floor 0.175 and a row step of 0.175 give back exactly 0.350 for the top row when nothing is underneath. A bottom head above a pile of L layers goes to 0.175 + L × 0.073. That is 0.068 above the pile's top layer at 0.180 + (L − 1) × 0.073, roughly one layer's gap, as if the head were one more layer.

`renderHeads` currently computes base, seed, jitter, yaw, tilt and height for each head in one pass. A top head can only be placed once the bottom row's heights are known. So I split it into a placement pass, which fills arrays of x, y and z for every head, and a drawing pass. Bottom heads come first by index, so one forward placement loop is enough. By the time index reaches `bottomCount`, every bottom height is already set. The drawing pass still needs the base centre for the outward-facing yaw and the seed for yaw and tilt. So the row and layout lookup moves into `headBase`, and the seed formula moves into `headSeed`, with the same arithmetic as today. Seeds, jitter, yaw and tilt therefore come out exactly as before. Only the translate now reads from the arrays, and the stale comment about 0.35 being twice the bottom height moves to where the top-row step is applied.

Here is the first example under the new lines. Slot 3 holds 3 layers and its centre is within 0.20 of the head for any jitter, so the support is at least 3. Slot 3 is the only slot holding an ordinary pile, so it is exactly 3. The head is drawn at 0.175 + 3 × 0.073 = 0.394, clear of the pile's top layer at 0.326, instead of at 0.175.

A second example: eight heads plus 64 cobblestone in slot 4, centred at (0.60, 0.50), which gives 6 layers. Bottom heads nominally at (0.61, 0.40) and (0.61, 0.60) are about 0.1 from that slot, so they lift to 0.175 + 6 × 0.073 = 0.613. The bottom head at (0.39, 0.39) is about 0.237 away, still more than 0.20 even after jitter, so it stays at 0.175. The top row uses the same four positions. The top head over (0.61, 0.40) takes the larger of its own support, 0.613, and the bottom head under it, 0.613, and adds 0.175 to reach 0.788. Today those two rows sit at 0.175 and 0.350 inside a pile reaching 0.545.

Edge cases. With no ordinary items, every support is 0, so bottom heads are at 0.175 and top heads at max(0.175, 0.175) + 0.175 = 0.350, identical to today. With no heads, `renderHeads` loops zero times and the ordinary stacks draw as before, since `layerCount` is the old formula. Very tall piles lift heads above where the basket rim probably is. I leave that unclamped on purpose, because clamping would bring the intersection back. A head stack that filled its slot leaves 0 in that slot's entry, so heads never rest on other heads' slots, only on real piles and lower heads. The item preview goes through the same `renderContents`, so it gets the same heights.

A test should pin down that the head-only layout keeps 0.175 and 0.350. It should also check that `supportLayers` returns the tallest pile within the radius and 0 outside it, and that a top-row head always ends at least one row step above every bottom-row head within the radius. The seed and yaw values for a given head and index should stay the same as today, so the look of existing baskets changes only in height.

I also amend the class comment so it mentions that heads now rest on what lies beneath them.

@@ -2,7 +2,8 @@
  * Draws the items inside a wicker basket; the block entity path turns them to the block's facing,
  * while the item renderer calls renderContents directly. Ordinary items in the eight slots are
  * drawn as stacked layers at fixed slot positions. Head and skull items from every slot are pooled
- * instead, up to eight of them, and laid out in a bottom row and a top row. Jitter, yaw and tilt
+ * instead, up to eight of them, and laid out in a bottom row and a top row; each head rests on the
+ * ordinary piles and lower heads beneath it instead of sinking into them. Jitter, yaw and tilt
  * come from seeds built only from slot, layer, index and item id, so the arrangement is the same
  * on every frame.
  */
@@ -46,6 +47,21 @@
             {{0.50, 0.38}, {0.39, 0.60}, {0.61, 0.60}},
             {{0.39, 0.39}, {0.61, 0.40}, {0.40, 0.61}, {0.61, 0.60}}
     };
+    /**
+     * Height of the first layer of an ordinary stack, and the rise from one layer to the next.
+     */
+    private static final double STACK_BASE_Y = 0.180;
+    private static final double STACK_LAYER_STEP = 0.073;
+    /**
+     * Height of a head resting on the basket floor, and the rise from one head row to the next.
+     */
+    private static final double HEAD_FLOOR_Y = 0.175;
+    private static final double HEAD_ROW_STEP = 0.175;
+    /**
+     * Horizontal distance, in block units, within which an ordinary pile or a bottom-row head
+     * counts as lying beneath a head.
+     */
+    private static final double HEAD_SUPPORT_RADIUS = 0.20;
 
     public WickerBasketRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -83,6 +99,9 @@
         // A light value of 0 is replaced with full brightness, so contents drawn without lighting
         // data do not come out black.
         int packedLight = light == 0 ? 0xF000F0 : light;
+        // Ordinary layers drawn in each slot, left at 0 where the slot is empty or holds heads;
+        // heads use these to rest on top of the piles beneath them instead of sinking into them.
+        int[] slotLayers = new int[8];
         List<ItemStack> visibleHeads = new ArrayList<>(8);
         for (int slot = 0; slot < 8; slot++) {
             ItemStack stack = basket.getItem(slot);
@@ -100,22 +119,21 @@
                 continue;
             }
 
-            renderNormalStack(client, basket, stack, slot, matrices, consumers, packedLight);
-        }
-
-        renderHeads(client, basket, visibleHeads, matrices, consumers, packedLight);
+            slotLayers[slot] = layerCount(stack);
+            renderNormalStack(client, basket, stack, slot, slotLayers[slot], matrices, consumers, packedLight);
+        }
+
+        renderHeads(client, basket, visibleHeads, slotLayers, matrices, consumers, packedLight);
     }
 
     private static void renderNormalStack(Minecraft client,
                                           WickerBasketBlockEntity basket,
                                           ItemStack stack,
                                           int slot,
+                                          int layers,
                                           PoseStack matrices,
                                           MultiBufferSource consumers,
                                           int packedLight) {
-        // One layer per 11 items, up to six layers: counts 1 to 11 give 1 layer, 12 to 22 give 2,
-        // and 56 or more give 6.
-        int layers = 1 + Math.min(5, (stack.getCount() - 1) / 11);
         double baseX = SLOT_POSITIONS[slot][0];
         double baseZ = SLOT_POSITIONS[slot][1];
 
@@ -132,7 +150,7 @@
             float tiltZ = -7.0f + ((seed * 11L) % 15L);
 
             matrices.pushPose();
-            matrices.translate(baseX + jitterX, 0.180 + layer * 0.073, baseZ + jitterZ);
+            matrices.translate(baseX + jitterX, STACK_BASE_Y + layer * STACK_LAYER_STEP, baseZ + jitterZ);
             matrices.mulPose(Axis.YP.rotationDegrees(yaw));
             matrices.mulPose(Axis.XP.rotationDegrees(tiltX));
             matrices.mulPose(Axis.ZP.rotationDegrees(tiltZ));
@@ -154,6 +172,7 @@
     private static void renderHeads(Minecraft client,
                                     WickerBasketBlockEntity basket,
                                     List<ItemStack> heads,
+                                    int[] slotLayers,
                                     PoseStack matrices,
                                     MultiBufferSource consumers,
                                     int packedLight) {
@@ -161,17 +180,39 @@
         // six heads give rows of 4 and 2.
         int bottomCount = Math.min(4, heads.size());
         int topCount = Math.max(0, heads.size() - bottomCount);
-
+        double[] headX = new double[heads.size()];
+        double[] headY = new double[heads.size()];
+        double[] headZ = new double[heads.size()];
+
+        // Every head is placed before any is drawn, so the heights of the whole bottom row are
+        // known when the top row is set down over it.
         for (int index = 0; index < heads.size(); index++) {
-            int level = index < bottomCount ? 0 : 1;
-            int layerIndex = level == 0 ? index : index - bottomCount;
-            int layerCount = level == 0 ? bottomCount : topCount;
-            double[] base = HEAD_LAYER_LAYOUTS[layerCount][layerIndex];
+            double[] base = headBase(index, bottomCount, topCount);
             // Because the seed mixes in the item's registry id, different head types at the same
             // index get different jitter, between -0.024 and 0.024.
-            long seed = 31337L + index * 9973L + BuiltInRegistries.ITEM.getId(heads.get(index).getItem()) * 131L;
-            double jitterX = (((seed * 17L) & 0xFL) - 7.5) * 0.0032;
-            double jitterZ = (((seed * 29L) & 0xFL) - 7.5) * 0.0032;
+            long seed = headSeed(heads.get(index), index);
+            headX[index] = base[0] + (((seed * 17L) & 0xFL) - 7.5) * 0.0032;
+            headZ[index] = base[1] + (((seed * 29L) & 0xFL) - 7.5) * 0.0032;
+            // A head rests one layer above the tallest ordinary pile beneath it, or on the floor
+            // of the basket when nothing lies under it.
+            double restY = HEAD_FLOOR_Y
+                    + supportLayers(headX[index], headZ[index], slotLayers) * STACK_LAYER_STEP;
+            if (index >= bottomCount) {
+                // A top-row head also sits one row step above the highest bottom-row head beneath
+                // it; with no piles that is 0.350, twice the bottom row's floor height.
+                for (int below = 0; below < bottomCount; below++) {
+                    if (isWithinSupport(headX[index], headZ[index], headX[below], headZ[below])) {
+                        restY = Math.max(restY, headY[below]);
+                    }
+                }
+                restY += HEAD_ROW_STEP;
+            }
+            headY[index] = restY;
+        }
+
+        for (int index = 0; index < heads.size(); index++) {
+            double[] base = headBase(index, bottomCount, topCount);
+            long seed = headSeed(heads.get(index), index);
             // Heads at index 1, 4 and 7 get a loose yaw between -40 and 40 degrees. The others
             // face outward from the basket centre with up to 8 degrees of noise, and a lone
             // centred head gets atan2 of zero, which is 0.
@@ -191,8 +232,8 @@
             float tiltZ = ((seed * 19L) % 17L) - 8.0f;
 
             matrices.pushPose();
-            // The top row sits at 0.35, twice the height of the bottom row.
-            matrices.translate(base[0] + jitterX, level == 0 ? 0.175 : 0.350, base[1] + jitterZ);
+            // Position and height come from the placement pass, which already holds the jitter.
+            matrices.translate(headX[index], headY[index], headZ[index]);
             matrices.mulPose(Axis.YP.rotationDegrees(yaw));
             matrices.mulPose(Axis.XP.rotationDegrees(tiltX));
             matrices.mulPose(Axis.ZP.rotationDegrees(tiltZ));
@@ -211,6 +252,44 @@
         }
     }
 
+    private static int layerCount(ItemStack stack) {
+        // One layer per 11 items, up to six layers: counts 1 to 11 give 1 layer, 12 to 22 give 2,
+        // and 56 or more give 6.
+        return 1 + Math.min(5, (stack.getCount() - 1) / 11);
+    }
+
+    private static double[] headBase(int index, int bottomCount, int topCount) {
+        int level = index < bottomCount ? 0 : 1;
+        int layerIndex = level == 0 ? index : index - bottomCount;
+        int layerCount = level == 0 ? bottomCount : topCount;
+        return HEAD_LAYER_LAYOUTS[layerCount][layerIndex];
+    }
+
+    private static long headSeed(ItemStack head, int index) {
+        return 31337L + index * 9973L + BuiltInRegistries.ITEM.getId(head.getItem()) * 131L;
+    }
+
+    /**
+     * Returns the most layers among the ordinary piles whose slot centre lies within the support
+     * radius of the given point, or 0 when no pile does.
+     */
+    private static int supportLayers(double x, double z, int[] slotLayers) {
+        int layers = 0;
+        for (int slot = 0; slot < slotLayers.length; slot++) {
+            if (slotLayers[slot] > layers
+                    && isWithinSupport(x, z, SLOT_POSITIONS[slot][0], SLOT_POSITIONS[slot][1])) {
+                layers = slotLayers[slot];
+            }
+        }
+        return layers;
+    }
+
+    private static boolean isWithinSupport(double x, double z, double otherX, double otherZ) {
+        double dx = x - otherX;
+        double dz = z - otherZ;
+        return dx * dx + dz * dz <= HEAD_SUPPORT_RADIUS * HEAD_SUPPORT_RADIUS;
+    }
+
     private static boolean isHeadItem(ItemStack stack) {
         // Any item from any namespace whose registry path contains "head" or "skull" is treated as
         // a head.
